The clear icon only follows focus as long as nobody else calls the standard focus listener setter on the field. A caller that sets its own focus listener silently replaces the internal one, and the icon then stays visible after focus leaves. Focus handling should work whatever standard listener a caller sets, so it is no longer a trap. The extended focus callback must keep working exactly as it does now.

Today the constructor takes the view's single standard focus listener slot for itself. Its anonymous OnFocusChangeListener calls updateRightIcon and then forwards to focusChangeEXListener. A comment warns that setting another standard listener later replaces this one, and the extended listener interface exists only as a workaround for that. This is fragile: setOnFocusChangeListener is public on every View, and nothing stops a caller or a later maintainer from calling it. When that happens, updateRightIcon no longer runs on focus changes. It still runs on text changes through the TextWatcher, so the stale state shows until the text next changes.

The simpler structure is to override the protected onFocusChanged(boolean, int, Rect) hook that the framework already calls on every focus change. That method is where the base View invokes whatever standard listener is installed, so calling super first keeps a caller's listener working. Running updateRightIcon and the extended listener afterwards gives the icon its own path that no setter can replace. I prefer this to overriding setOnFocusChangeListener so it wraps and chains the caller's listener. That would keep the fragile slot-sharing and add more code, while getOnFocusChangeListener would return a wrapper instead of what the caller set. The anonymous listener and its warning comment go away. The interface comment, which justifies the extended listener by the slot being taken, has to be reworded so it stays true. The override needs an import of android.graphics.Rect.

The timing matches the present code. The framework sets or clears the focused flag before it calls onFocusChanged, so hasFocus() inside updateRightIcon sees the new state, just as it does inside the listener today. The listener is currently invoked from within View's onFocusChanged, after TextView has finished its own handling, so moving updateRightIcon to run right after super keeps it after that work. The extended listener still receives the view itself and the new focus state, now passed as this and focused, which are the same values v and hasFocus carry today. Existing callers that use setOnFocusChangeEXListener compile and behave as before. No focus change happens during construction, so the override does not run before a subclass has set its fields.

One difference is visible: getOnFocusChangeListener now returns null, or the caller's own listener, instead of the internal anonymous one. I doubt anything depends on that. The password subclass probably works through rightIconRes and onRightIconClick rather than the focus listener, but that is still worth checking.

As an example, a caller sets its own standard focus listener, types "ab" into the focused field, and then moves focus elsewhere. With the present code the internal listener has been replaced, updateRightIcon does not run when focus moves, and the right drawable stays in place while the field no longer has focus. With the override, updateRightIcon runs after the caller's listener, and the icon should disappear because the field is no longer focused. A test should set a standard listener, toggle focus, and assert both that the caller's listener fired and that getCompoundDrawables()[2] tracks focus. It should also assert that the extended listener still gets the same view and focus flag.

@@ -7,6 +7,7 @@
 package com.mm.android.mobilecommon.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,7 +22,7 @@
 public class ClearEditText extends EditText {
 
     /**
-     * Focus callback for callers, because the view uses the standard focus listener for itself.
+     * Focus callback for callers, told after the clear icon has followed the focus change.
      */
     public interface OnFocusChangeEXListener {
         void onFocusChange(View v, boolean hasFocus);
@@ -31,17 +32,6 @@
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Setting another standard focus listener later would replace this one, and the icon would
-        // stop following focus.
-        setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                updateRightIcon();
-                if (focusChangeEXListener != null) {
-                    focusChangeEXListener.onFocusChange(v, hasFocus);
-                }
-            }
-        });
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,6 +49,17 @@
         // This runs during construction, before a subclass has set its fields, so an overridden
         // rightIconRes sees their default values here.
         updateRightIcon();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // super runs any standard focus listener a caller has set; the icon no longer depends on
+        // keeping that listener slot for itself.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateRightIcon();
+        if (focusChangeEXListener != null) {
+            focusChangeEXListener.onFocusChange(this, focused);
+        }
     }
 
     /** Focus changes still update the clear icon; this listener is told as well. */
